When a wait in the session test kit times out, the message gives at most the texts on the screen. That misleads for a menu tap, because the screen may show the same text as the missing menu entry. After a login, activities that started in place of MainActivity are never mentioned.

A timed-out menu tap should say which menu entries were showing, if any. A timed-out login should name the other activities the app started. Any other wait should optionally be able to add its own such detail. Existing waits, their ten-second limit and their messages should stay as they are.

`waitUntil` has one way to explain a timeout: if the caller passes `seen`, the failure text appends every text in that activity's window. That helps when the awaited thing is a text on the screen. It does not help when the condition looks at something narrower than the screen, or at something that is not on the screen at all. `tapMenu` is the first case and `login` is the second.

In `tapMenu`, the condition only accepts a row that is a child of an `AdapterView`, is shown and contains the text. The comment on the function already warns that the screen may show the same text too. Suppose the settings screen shows 设置 and 退出登录 and the confirming menu never opens. The present failure then reads "timed out waiting for menu entry 退出登录; on screen: [设置, 退出登录]". It seems to say that the entry was there, and nothing in it reveals that no menu was open. `HomeDashboardTest` taps exactly this entry, so the case is not far-fetched.

In `login`, the condition takes one intent per round from `nextStarted()` and keeps it only if its component is `MainActivity`. Any other intent is removed from the queue and forgotten. If the app opens a different activity after the login, the test waits out its ten seconds and then prints the texts of the login screen. The one fact that would explain the failure has already been thrown away by the wait itself.

I want the caller of `waitUntil` to supply the missing detail, since only the caller knows what its condition was looking at. An optional function `found` does that, and it is called once, when the wait has failed. A plain string would not work, because it would be computed before the wait starts, when there is no menu and no started activity yet. Wrapping the call and rethrowing the assertion error in both callers would also work, but it would duplicate the message handling, and other tests would gain nothing from it.

The parameter has to sit before `done`, so that a trailing lambda still binds to the condition. It defaults to null, in which case the message is put together from the same pieces as today. A call that passes the condition as a third positional argument inside the parentheses would no longer compile. That is an unusual way to call it in Kotlin, but it is still worth a search through the tests.

For the menu, the condition and the failure detail should look at the same rows, otherwise the message could contradict the search. I therefore collect the shown rows in a local function `rows()` and use it for both. Filtering on `isShown` before matching the text selects the same first row as testing both together. With the example above, the message now ends in "; no menu entry shown". If a menu with 确定 and 取消 is open instead, it ends in "; menu entries: [确定, 取消]". An ordinary list on the screen is also an `AdapterView`, so its rows would be listed as well, but the search already considers those rows today.

For the login, the wait records the class name of every intent that is not for `MainActivity`, or the intent's own string form if it has no component. I word this as "other activities started" rather than "started instead", because the queue may still hold an intent from before the login, for example one left by a logout. If nothing else came out of the queue, the message says so, which points to a login that was refused or never answered. The returned intent is unchanged: the first one for `MainActivity` ends the wait.

A test could pin this down by catching the `AssertionError` from `tapMenu` on a screen that shows the text but has no menu open, and checking for "no menu entry shown". A second could call `waitUntil` with a condition that never holds and without the new argument, and check that the message ends after the description. Each such test costs at least the full ten seconds, so I would keep them few.

@@ -30,8 +30,16 @@
 /** What the session tests share: waiting on the looper and the backend, screen texts, the login screen. */
 object SessionTestKit {
 
-    /** Idles the main looper (advancing its clock) until [done] holds; fails after 10 s. */
-    fun waitUntil(what: String, seen: Activity? = null, done: () -> Boolean) {
+    /**
+     * Idles the main looper (advancing its clock) until [done] holds; fails after 10 s. The failure gives
+     * the texts of [seen], and what [found] says there was instead (asked once, after the last try).
+     */
+    fun waitUntil(
+        what: String,
+        seen: Activity? = null,
+        found: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -39,7 +47,9 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what" + (seen?.let { "; on screen: " + texts(it) } ?: ""))
+        val onScreen = seen?.let { "; on screen: " + texts(it) } ?: ""
+        val instead = found?.let { "; " + it() } ?: ""
+        fail("timed out waiting for $what$onScreen$instead")
     }
 
     /**
@@ -69,6 +79,7 @@
     /**
      * Taps [text] in a DialogX menu shown over [activity] (the screen may show the same text too). A finger
      * lands on the row first: the menu drops a click no touch began, or one within 100 ms of it showing.
+     * When the entry never shows, the failure lists the menu entries that did.
      */
     fun tapMenu(activity: Activity, text: String) {
         fun menus(v: View): List<AdapterView<*>> = when (v) {
@@ -76,10 +87,15 @@
             is ViewGroup -> (0 until v.childCount).flatMap { menus(v.getChildAt(it)) }
             else -> emptyList()
         }
+        fun rows(): List<View> = menus(activity.window.decorView)
+            .flatMap { m -> (0 until m.childCount).map { m.getChildAt(it) } }
+            .filter { it.isShown }
         var row: View? = null
-        waitUntil("menu entry $text", activity) {
-            row = menus(activity.window.decorView).flatMap { m -> (0 until m.childCount).map { m.getChildAt(it) } }
-                .firstOrNull { it.isShown && texts(it).contains(text) }
+        waitUntil("menu entry $text", activity, found = {
+            val entries = rows().flatMap { texts(it) }
+            if (entries.isEmpty()) "no menu entry shown" else "menu entries: $entries"
+        }) {
+            row = rows().firstOrNull { texts(it).contains(text) }
             row != null
         }
         val menu = row!!.parent as AdapterView<*>
@@ -115,8 +131,17 @@
     fun login(account: String, password: String, screen: Activity = loginScreen()): Intent {
         typeAndLogin(screen, account, password)
         var next: Intent? = null
-        waitUntil("MainActivity after login", screen) {
-            next = next ?: nextStarted()?.takeIf { it.component?.className == MainActivity::class.java.name }
+        // Taking an intent from the queue loses it, so the others are kept by name for the failure.
+        val others = mutableListOf<String>()
+        waitUntil("MainActivity after login", screen, found = {
+            if (others.isEmpty()) "no other activity started" else "other activities started: $others"
+        }) {
+            val started = nextStarted()
+            if (started?.component?.className == MainActivity::class.java.name) {
+                next = started
+            } else if (started != null) {
+                others.add(started.component?.className ?: started.toString())
+            }
             next != null
         }
         return next!!
